The string element lookup goes wrong when the closing marker also occurs inside the opening one, such as an attribute prefix closed by a quote. It throws an exception or wrongly returns the default. It should return the text between the markers; other lookups must give the same results.

In `findStringElement` the search for `right` begins at `start`, which is where `left` begins rather than where it ends. If `left` itself contains `right`, the search stops inside the opening marker. The check `end > start` then either rejects the hit and returns `defaultVal`, or lets it through although `end` lies before `start + left.length()`, and `substring` throws because its begin index exceeds its end index.

Take the element `<conf id="12"/>` with `left` as `id="` and `right` as `"`. Today `start` is 6 and `end` is 9, the quote inside the marker, so the call is `substring(10, 9)` and it throws. Searching from index 10 finds the quote at 12 and gives `12`. With `|5|` and `|` for both markers, `start` and `end` are both 0 today and the default comes back; the new search starts at 1, ends at 2 and gives `5`.

I could only tighten the condition so that `end` must not fall before the value. That would remove the exception but still answer with the default when the value is plainly there, so moving the start of the search is the real cure. Any closing marker that is already found at or after the end of `left` is found at the same position, so those results do not move, and an empty value between two markers still gives an empty string. Callers that read `<component>` and `<status>` tags are in that group, since the closing tag never occurs inside the opening one.

Empty markers need care. An empty `right` matches at `start` today and yields the default; from the new position it would yield an empty string, so I return the default for it explicitly. With an empty `left`, a closing marker at index 0 also yields the default today, and comparing `end <= start` keeps that while covering -1 too. Tests should pin down both examples, a missing marker on either side, an empty value and the empty markers.

@@ -238,18 +238,24 @@
      * @param right String
      * @param defaultVal String
      * @return String
+     * @brief 返回left之后到其后第一个right之前的内容，left中可以包含right，找不到时返回默认值
      */
     public static String findStringElement(String element, String left, String right, String defaultVal) {
         if (element == null || left == null || right == null) {
             return defaultVal;
         }
         int start = element.indexOf(left);
-        int end = element.indexOf(right, start);
-        if (-1 != start && -1 != end && end > start) {
-            return element.substring(start + left.length(), end);
-        } else {
+        if (-1 == start || right.isEmpty()) {
             return defaultVal;
         }
+        // 从left结束处开始查找right，避免匹配到left自身包含的内容
+        int valueStart = start + left.length();
+        int end = element.indexOf(right, valueStart);
+        // 未找到right，或left为空串且right位于开头
+        if (end <= start) {
+            return defaultVal;
+        }
+        return element.substring(valueStart, end);
     }
 
     /**
